The `Bell` icon can only be drawn upright. A screen that wants the bell to look as if it is ringing has to wrap or rotate the whole view, which moves everything else in that view too. Let whoever creates the icon choose a fixed lean in degrees, clockwise when positive, up to 45 degrees either way, turning about the centre of the icon. An angle outside that range, or one that is not a number, should be rejected on creation. Creating a bell without an angle must keep working and must draw exactly as it does today.

`Bell` takes no constructor arguments, and `drawContent` has a single behaviour: it calls `drawScaled(canvas, 48f)` and then draws `pathBuilder.path` with `paint`. Nothing between those two calls lets a caller influence the orientation. A leaning bell is the usual way to show a ringing state, so anyone who needs one has to rotate something outside the icon, and that rotation also affects whatever shares the view. The icon is the right place for the option, because it knows the 48-unit space that its path is written in.

I make the angle a constructor parameter, `tiltDegrees`, with a default of `0f`. On the JVM, Kotlin still emits a no-argument constructor when every parameter has a default, so `Bell()` keeps compiling and already compiled callers keep linking. A mutable property would suit animation, but each change would then have to trigger a redraw through the base class, and I would have to check how `PathDrawable` handles that. A fixed lean covers the need without depending on it.

There are two places where the rotation could happen. Transforming the path once in `init` looks cheaper, but it relies on `pathBuilder.path` returning the same object on every access, which I would have to confirm. It would also leave the path coordinates no longer matching the numbers written in `init`. Rotating the canvas in `drawContent` avoids both problems: the path always describes the upright bell, and the angle only matters while it is being drawn. The extra cost is one save, one rotate and one restore per draw, and only for a tilted icon.

Order matters inside `drawContent`. `drawScaled` probably maps the 48-unit square onto the drawable's bounds, so the rotation has to come after it for a pivot of (24, 24) to mean the centre of the icon. Because the pivot and the argument to `drawScaled` must agree, I take both from one `VIEWPORT_SIZE` constant. Turning about the crown would imitate a real bell more closely, but it would push the lower part sideways. With the centre as pivot, any point within 24 units of it stays inside the square at every angle. Parts that reach into the corners could still cross the edge, so the rendered result at the largest angle still has to be checked by eye.

The present code takes the same drawing path for every instance. Take the point (24, 44) in path units: today it is drawn at (24, 44). With `tiltDegrees` at `15f` it lands at about (18.8, 43.3), because a clockwise turn moves the bottom of the icon to the left. With the default `0f`, the new code goes straight to the same `drawPath` call and never saves or rotates the canvas, so the point stays at (24, 44). A value of `-0f` takes that branch as well, since it compares equal to `0f`.

Some angles have to be refused. A NaN passed to `rotate` would spoil the matrix and the icon could silently disappear, while something like `180f` is no longer a lean but an upside-down bell. A range check with `require` covers both, because NaN fails both comparisons of the range. I prefer an exception to clamping, since the angle is normally a literal chosen by a programmer and a quiet correction would hide the mistake. The check goes before `MethodCollector.i(4249)`, so a rejected angle does not leave that trace call without its partner. The limit is public so that callers can refer to it.

The rotation must not leak into later drawing on the same canvas, so the tilted branch restores to the count returned by `save`. A test should pin down that `Bell()` issues no `rotate`, that `Bell(15f)` rotates by 15 about (24, 24) after scaling and returns the save count to its earlier value, that `45f` and `-45f` are accepted, and that `45.1f` and `Float.NaN` throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * inherited paint on every drawContent call. The hand-written contour repeats the segment lengths
  * of Bag's leg contour but traces them in reverse. That is why its arcs use isPositiveArc = true
  * where Bag's use false, and reversing it again would flip its winding.
+ *
+ * The path always describes the upright bell. A tilt is applied to the canvas while drawing, so
+ * the coordinates below never have to account for it.
  */
 package com.bytedance.icons2
 
@@ -11,8 +14,18 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class Bell : PathDrawable() {
+/**
+ * Bell icon that can lean to one side, as if it were ringing.
+ *
+ * @param tiltDegrees the lean around the centre of the icon, clockwise when positive. It must lie
+ *   within [MAX_TILT_DEGREES] of upright in either direction. The default draws the bell upright.
+ */
+class Bell(private val tiltDegrees: Float = 0f) : PathDrawable() {
   init {
+    // NaN fails this check too, because it lies in no range.
+    require(tiltDegrees in -MAX_TILT_DEGREES..MAX_TILT_DEGREES) {
+      "tiltDegrees must be between -$MAX_TILT_DEGREES and $MAX_TILT_DEGREES, was $tiltDegrees"
+    }
     MethodCollector.i(4249)
     pathBuilder.run {
       drawCircleIcon()
@@ -57,8 +70,28 @@
 
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(4363)
-    drawScaled(canvas, 48f)
-    canvas.drawPath(pathBuilder.path, paint)
+    drawScaled(canvas, VIEWPORT_SIZE)
+    if (tiltDegrees == 0f) {
+      canvas.drawPath(pathBuilder.path, paint)
+    } else {
+      drawTilted(canvas)
+    }
     MethodCollector.o(4363)
   }
+
+  // Expects a canvas that drawScaled has already prepared, so that the pivot is in path units.
+  private fun drawTilted(canvas: Canvas) {
+    val saveCount = canvas.save()
+    canvas.rotate(tiltDegrees, VIEWPORT_SIZE / 2f, VIEWPORT_SIZE / 2f)
+    canvas.drawPath(pathBuilder.path, paint)
+    canvas.restoreToCount(saveCount)
+  }
+
+  companion object {
+    /** Largest lean, in degrees, that the icon accepts in either direction. */
+    const val MAX_TILT_DEGREES = 45f
+
+    // Side of the square that the path coordinates are written for.
+    private const val VIEWPORT_SIZE = 48f
+  }
 }
